The reply list only ever shows its first page. After a full page arrives, the footer keeps saying it is loading, but no further request is ever made. Tapping the footer indexes past the end of the list and can crash the screen. A page that comes back empty after earlier pages never ends paging either.

The footer should work as a load-more control that fetches the page after the rows already shown. It should also allow a retry after a failed or unreadable reply. It should disappear once the server has no more rows.

Today `onCreateView` starts exactly one `MyTask`, and it is the only load the fragment ever makes. `doInBackground` posts `startIndex` and `length`, and nothing ever assigns `startIndex` after its initial 0. So even if a second task were started, it would ask for the same first page again. Paging exists only on paper. The field comment even says `onPostExecute` decides "whether paging has ended", but there is nothing to page through.

The footer makes this visible. `onPreExecute` sets the footer text to the loading string and shows the spinner. `onPostExecute` hides the spinner but never touches the text unless the first page is empty. When the server returns a full page of 10 rows, the footer is left reading "loading" with no spinner and no request behind it, indefinitely.

The click listener has a related problem. It treats every position as a data row and calls `mListData.get(position-1)` whenever the list is non-empty. The footer is a list item too, added with `addFooterView`, so a tap on it arrives in `onItemClick`. With 10 rows, and since the code assumes positions are one ahead of indices (probably because `MyListView` carries a header of its own), the footer sits at position 11. That gives `get(10)` on a ten-element list, which throws. A tap on that leading position 0 would likewise ask for index -1.

The last-page test also only works in one case. It sits inside the row loop, so it runs only when the page has at least one row. If an earlier page had exactly `length` rows and the next page comes back with zero, the loop never executes. The early-return branch only handles an empty first page (`mListData.size()==0`), so `isFinished` stays false and the footer stays up.

My fix turns the footer into the load-more trigger. I add a small private method, `loadMore`, that starts a `MyTask` unless `isLoading` or `isFinished` is set. `onCreateView` calls it for the first page, and the footer tap calls it for later ones. `isLoading` is already set in `onPreExecute`, which runs synchronously inside `execute` on the main thread. So the guard really does prevent two overlapping requests from rapid taps. `isFinished` is already maintained by `onPostExecute`, so this finally gives both flags a reader.

For detecting the footer tap, I compare the clicked `itemView` with `mFootView`. That is exact, and it does not depend on how many header views `MyListView` has. I considered giving the footer its own `OnClickListener` instead. But the list already routes footer clicks to `onItemClick`, and handling both in one place means the data-row path only ever sees row positions. For rows I keep the existing `position - 1` mapping, since the code already relies on it. I also check the resulting index against both 0 and `mListData.size()`, so any other non-row position is ignored instead of throwing.

Advancing the offset belongs after the row loop. There I add `array.length()` to `startIndex`, since the field is documented as the offset sent with the request. I move the last-page test out of the loop to the same spot. It now runs once per page, including for an empty page, and still marks `isFinished` and hides the footer when fewer than `length` rows arrive. The early return for an empty first page keeps its own message and never reaches this code. That is fine because it also sets `isFinished`.

The footer text also needs to say something useful once a request ends. At the top of the `try` in `onPostExecute`, I set it to a plain "tap to load more" string, written as a literal like the existing no-entries message. The no-entries branch still overwrites it, and a last page still hides the footer. After a full page, the footer therefore invites another request. After a null or empty reply, a non-zero `error`, or a `JSONException`, it offers a retry. Because `startIndex` did not advance in those cases, the retry asks for the same page. The comment claiming that such replies change nothing but the spinner and `isLoading` becomes false, so I rewrite it.

Worked through with values: the first reply carries 10 rows. Under the present code, `mListData` holds 10 entries, `startIndex` stays 0, and the footer reads "loading" with no spinner. A footer tap at position 11 then calls `get(10)` and throws. Under the new code, `startIndex` becomes 10 and the footer reads "tap to load more". A tap starts a request with startIndex 10. If that returns 4 rows, `mListData` grows to 14, `startIndex` becomes 14, `isFinished` is set and the footer disappears. If it returns 0 rows instead, nothing is added, `startIndex` stays 10, and the same post-loop test now finishes paging and hides the footer.

One edge case I accept: if a `JSONException` hits partway through a page, the rows parsed before it are already in `mListData`, but `startIndex` has not moved. A retry would then fetch those rows again. Advancing per row would avoid the duplicates but leave the offset pointing into a page that failed to parse. Handling this more carefully would mean building the page in a temporary list first, which goes beyond this fix. Malformed replies are probably rare for this endpoint, and a duplicate row is far milder than the current crash.

Other things stay as they are: the request fields, the endpoint name, the parsing of `user`, `messageBoard`, `reply` and `src`, the per-row `adapter.setData` call, and the empty-first-page message and colour. The `Intent` extra is still the `TripLog` at the mapped index. `MyMessageBoardActivity` only constructs the fragment, so nothing outside it is affected.

A test should pin down several things. Three replies in sequence of 10, 10 and 3 rows should give `startIndex` of 10, 20 and 23, with the footer gone only after the third. A 10-row page followed by an empty one should finish paging. Tapping the footer while a task is running should start no second task. A failed reply should leave `startIndex` untouched, so the next tap re-requests the same offset. Tapping the footer should never reach `mListData.get`.

@@ -38,8 +38,8 @@
 public class RePlyFragment extends Fragment {
 private int lastTerminalId = 0;
 /**
- * Offset and page size sent with the request; onPostExecute compares the row count with length to
- * decide whether paging has ended.
+ * Offset and page size sent with the request; onPostExecute advances startIndex by the rows it
+ * received and compares the row count with length to decide whether paging has ended.
  */
 private int startIndex = 0;
 private int length = 10;
@@ -68,12 +68,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent,
 				View itemView, int position, long id) {
-			// Ignores taps while the list is empty; positions are one ahead of mListData indices,
-			// so position - 1 selects the row.
-			if(mListData.size()>0){
+			// The footer doubles as the load-more control; taps on it never index mListData.
+			if(itemView == mFootView){
+				loadMore();
+				return;
+			}
+			// Positions are one ahead of mListData indices, so position - 1 selects the row;
+			// any position outside the rows is ignored.
+			int index = position - 1;
+			if(index >= 0 && index < mListData.size()){
 				Intent intent = new Intent(getActivity(),
 						MessageboardInfoActivity.class);
-				intent.putExtra("TripLog", mListData.get(position-1));
+				intent.putExtra("TripLog", mListData.get(index));
 				startActivity(intent);
 			}
 		}
@@ -85,9 +91,19 @@
 	// Added before setAdapter, which older Android versions require for footer views.
 	lvList.addFooterView(mFootView);
 	lvList.setAdapter(adapter);
-	// The only load this class starts.
+	// The first page; later pages are requested from the footer.
+	loadMore();
+	return view;
+}
+/**
+ * Requests the page at startIndex unless a request is already running or the last page has
+ * been reached.
+ */
+private void loadMore(){
+	if(isLoading || isFinished){
+		return;
+	}
 	new MyTask().execute("");
-	return view;
 }
 //获取数据的异步任务
 class MyTask extends AsyncTask<String, String, String>{
@@ -122,8 +138,9 @@
 		isLoading = false;
 		
 		try {
-			// A null or empty reply, or a non-zero error code, changes nothing but the spinner and
-			// isLoading.
+			// A null or empty reply, or a non-zero error code, leaves startIndex as it is and the
+			// footer offering another request, so the same page can be retried.
+			mLoadMoreTV.setText("点击加载更多");
 			if(!"".equals(result) && result != null){
 				JSONObject obj = new JSONObject(result);
 				if(obj.getInt("error") == 0){
@@ -137,12 +154,6 @@
 						return;
 					}
 					for (int i = 0; i < array.length(); i++) {
-						// Checked on each pass but depends only on the page size: fewer rows than
-						// length, such as 4 of 10, marks the last page and hides the footer.
-						if(array.length() < length){
-							isFinished = true;
-							mFootView.setVisibility(View.GONE);
-						}
 						TripLog tl = new TripLog();
 						tl.photos = new ArrayList<String>();
 						JSONObject json = array.getJSONObject(i);
@@ -246,6 +257,14 @@
 		                // page.
 		                adapter.setData(mListData);
 					}
+					// Every row of this page is in; the next request starts after them.
+					startIndex += array.length();
+					// Fewer rows than length, such as 4 of 10 or none after earlier pages, marks
+					// the last page and hides the footer.
+					if(array.length() < length){
+						isFinished = true;
+						mFootView.setVisibility(View.GONE);
+					}
 				}
 			}
 		} catch (JSONException e) {
